The end of the credit roll misbehaves. Once the fade-out reaches zero, the alpha factor keeps falling and goes negative for the remaining stretch before the screen closes. That hands invalid opacity values to the drawing code for the last couple of seconds.

The scroll position, the fade and the "scrolling has ended" decision are also all worked out inside the draw routine. The draw routine can run twice a frame, and closing the screen should not depend on it being drawn at all.

The wanted result: the fade stops at fully transparent, and the timeline and the close are driven from the per-frame update. Timing and motion stay as they are.

Today `background` does everything on each draw. On the first call it fixes `scrollStart` from the scroller's height. It then derives a raw offset that drops by `SCROLL_SPEED` (0.6) per second of `Layer.currentTime()` since `startTime`, and sets `ended` once that raw value is below -9.6. Below -4.2 it multiplies `alpha` by `(offset / SCROLL_SPEED + 14) / 7`. It eases the raw value into the final offset, positions the scroller, and draws. `update` only calls `finish()` when `ended` has already been set by a draw.

The fade factor is 1 at -4.2 and 0 at -8.4, as the comment says, but nothing stops it there. The screen only ends below -9.6, so between -8.4 and -9.6 the factor is negative. At a raw offset of -9.0 it is (-15 + 14) / 7 ≈ -0.143. Just before the close it approaches (-16 + 14) / 7 ≈ -0.286. Those negative alphas are passed straight into `super.background`. At best the renderer clamps them. At worst they blend in unexpected ways or trip assertions in drawing code that expects 0..1. The intended behaviour is clearly a fade to black followed by a short dark pause before the screen closes.

The second weakness is where the timeline lives. `background` takes a `glowPass` flag, so it probably runs more than once per frame, and each run recomputes the same state. Worse, `ended` is only ever set from drawing. If the layer skips drawing this screen for a while, the credits never close on their own, even though `update` keeps running. State that decides when a screen closes belongs in `update`, and drawing should only read it.

I will move the timeline into a private step that `update` calls every frame before checking `ended`. It works out `scrollStart` if needed, the raw offset, the `ended` flag, a fade factor and the eased offset. The last two are kept in new fields, `fade` (starting at 1) and `offset`. `background` then only positions the scroller with the stored offset and draws with `alpha * this.fade`, still halving for the glow pass. Because the step sets `ended` and `update` checks it right away, the close happens in the same update that detects the end, rather than in the update after a draw. That is at most a frame earlier and not noticeable.

The fade itself becomes 1 above -4.2 and otherwise the same linear formula held at no less than 0. Clamping only the bottom is enough, because the formula is exactly 1 at -4.2 and shrinks from there. At a raw offset of -6.3 both versions give (-10.5 + 14) / 7 = 0.5. At -3.0 both give 1, since the branch is not taken. At -9.0 the new code gives 0 instead of -0.143. The close threshold stays at -9.6, so the dark pause of 1.2 units, two seconds at 0.6 per second, is kept deliberately.

I considered just wrapping the existing `alpha *=` line in a clamp and leaving everything in `background`. That fixes the sign but leaves the close dependent on drawing and the work duplicated per pass. Moving the ending check alone into `update` would split the raw offset computation across two methods that must agree. Keeping the whole timeline in one step, with drawing reading its results, is the smallest arrangement that is correct in both respects.

Moving the work into `update` raises an ordering question. `update` might run before `onCreate` has built `scroller`. `layoutContent` already guards against a null scroller for exactly that reason, so the step does the same. Update might also run before the scroller has been laid out and still has zero height. Previously the first draw fixed `scrollStart` from whatever height was there. With a height of 0 the formula gives 0, which would pin the credits at rest for good. Probably layout always precedes the first update, but that still has to be checked. So the step simply does nothing until the scroller has a positive height, and `scrollStart` is fixed on the first call where it does. Elapsed time is still measured from `startTime`, taken in `onCreate`, so waiting a frame for layout does not shift the schedule.

`background` may still be reached before any update has run. In that case `scrollStart` is still -1, and `background` runs the step itself once so the first frame is not drawn with a stale offset. If the scroller still has no height at that point, the step returns early and the defaults apply. The offset is 0 and the fade 1, which positions a zero-height scroller with nothing visible.

Several comments have to follow the code. The note on the `scrollStart` computation no longer says "on the first frame", and it drops "h = 0 gives 0" because a zero height is now skipped. The note about the raw offset says the same update closes the screen. The fade comment mentions that the factor now holds at 0 down to -9.6. The comment in `onCreate` said elapsed time is measured in `background`; it now names the new step. The `update` heading says it advances the scroll too. The easing comment and formula are unchanged apart from reading the raw value from a local and writing `this.offset`.

No caller-visible behaviour changes beyond the fix. The screen is still created with the no-argument constructor and pushed the same way, and it still ends up on top of the stack at the same point. `finish()` keeps its once-only guard. Escape still closes immediately. The scroll speed, easing curve, fade window and close threshold are unchanged.

A test should drive `Layer.currentTime()` past the point where the raw offset reaches -8.4 and check that the alpha passed on is 0 rather than negative. For a small scroller, time of about (scrollStart + 9.0) / 0.6 seconds is a good probe. It should also check that calling `update` alone, with no draw, sets `ended` and closes the screen once the raw offset drops below -9.6. A third check should confirm that a first update with a zero-height scroller leaves `scrollStart` unset, and that it is computed on the first update after layout.

@@ -11,6 +11,10 @@
 	private static final double SCROLL_SPEED = 0.6;
 	private static final float SLOWDOWN = 10.0f;
 	private float scrollStart = -1;
+	
+	// Eased scroller offset and fade factor, advanced once per update
+	private float offset;
+	private float fade = 1.0f;
 	
 	// The scroller containing all other Components
 	public Widget scroller;
@@ -155,44 +159,55 @@
 	  // Add the scroller and start scrolling
 	  Music.playTrack(0);
 	  add(scroller);
-	  // Elapsed scroll time in background is measured from here, after the scroller is added.
+	  // Elapsed scroll time in advance is measured from here, after the scroller is added.
 	  this.startTime = Layer.currentTime();
 	}
 	
-	@Override
-	public void background(boolean glowPass, float alpha) {	
+	// Advances the scroll timeline: ending flag, fade factor and eased offset
+	private void advance() {
+		// scroller is null until onCreate runs, and has no height until it is laid out.
+		if (this.scroller == null || this.scroller.height <= 0) {
+			return;
+		}
 		if (this.scrollStart < 0) {
-			// Computed on the first frame, once the scroller has a height. It is the raw value
-			// that the easing below maps to exactly that height: it solves s - √10 + 10/(s+√10) =
-			// h. h = 0 gives 0.
+			// Computed once the scroller has a height. It is the raw value that the easing
+			// below maps to exactly that height: it solves s - √10 + 10/(s+√10) = h.
 			this.scrollStart = 0.5f * (this.scroller.height + (float)Math.sqrt(this.scroller.height * this.scroller.height + 4 * this.scroller.height * CreditsScreen.SQRT_10));
 		}
 		
-		float offset;
-		// The raw offset drops 0.6 per second from scrollStart. Once it falls below -9.6, the next
-		// update closes the screen.
-		if ((offset = this.scrollStart - (float) (CreditsScreen.SCROLL_SPEED * (Layer.currentTime() - this.startTime))) < -9.6) {
+		// The raw offset drops 0.6 per second from scrollStart. Once it falls below -9.6, update
+		// closes the screen.
+		float raw = this.scrollStart - (float) (CreditsScreen.SCROLL_SPEED * (Layer.currentTime() - this.startTime));
+		if (raw < -9.6) {
 			this.ended = true;
 		}
 		
 		// The factor is 1 at -4.2 and 0 at -8.4, so the screen fades out over seven seconds at 0.6
-		// per second.
-		if (offset < -4.2) {
-			alpha *= (offset / CreditsScreen.SCROLL_SPEED + 14) / 7;
-		}
+		// per second. It then stays at 0 down to -9.6 instead of going negative.
+		this.fade = (raw < -4.2) ? Math.max(0.0f, (float) ((raw / CreditsScreen.SCROLL_SPEED + 14) / 7)) : 1.0f;
+		
 		// Eases into rest. f(0) = -√10 + 10/√10 = 0, and the slope 1 - 10/(s+√10)² is also 0
 		// there, so the scroller stops without a jump. Negative raw values stay at 0.
-		offset = (offset < 0.0f) ? 0.0f : (offset - CreditsScreen.SQRT_10 + CreditsScreen.SLOWDOWN / (offset + CreditsScreen.SQRT_10));
-		
-		this.scroller.setPosition(this.x, this.y - this.scroller.height + Layer.viewHeight + offset);
+		this.offset = (raw < 0.0f) ? 0.0f : (raw - CreditsScreen.SQRT_10 + CreditsScreen.SLOWDOWN / (raw + CreditsScreen.SQRT_10));
+	}
+	
+	@Override
+	public void background(boolean glowPass, float alpha) {	
+		// update normally advances the timeline before the first draw; if not, start it here.
+		if (this.scrollStart < 0) {
+			advance();
+		}
+		
+		this.scroller.setPosition(this.x, this.y - this.scroller.height + Layer.viewHeight + this.offset);
 	    // The glow pass is drawn at half opacity.
-	    super.background(glowPass, alpha * (glowPass ? 0.5f : 1.0f));
-	}
-
-	// Leave once scrolling has ended
+	    super.background(glowPass, alpha * this.fade * (glowPass ? 0.5f : 1.0f));
+	}
+
+	// Advance the scroll and leave once scrolling has ended
 	@Override
 	public void update() {
 		super.update();
+		advance();
 		if (this.ended) {
 			finish();
 		}
